The layered biome source always prefers the Nether and End stems from the registry, and only uses the Nether and End sources given to it when that lookup fails. A caller that deliberately builds it with particular Nether or End sources cannot make those take effect while a registry is available. I want an opt-out that always uses the supplied sources, with today's behaviour kept as the default.

In getNoiseBiome, a position whose block Y falls in the Nether or End band first fetches TectonicLayersMod.getRegistryAccess(). It looks up the LEVEL_STEM registry and takes the stem's generator biome source. The constructor's nether or end field is used only when one of those steps yields nothing. So whenever a server has registry access, the sources passed to the constructor are dead weight for those bands. A generator that wants the stacked layers to use a customised or test-specific Nether or End source has no way to get it. Behaviour also quietly depends on global state, since the same object answers differently before and after the registry access is set.

The least invasive fix is a boolean option fixed at construction time. I keep the existing three-argument constructor, which the chunk generator and the tests already call, and have it delegate to a new four-argument one with the flag set to true. Every current caller then gets exactly what it gets today. With the flag false, both band branches treat the registry access as absent, so they skip the stem lookup entirely and reach the same fallback return that already exists. I considered moving the whole lookup into a shared helper, since the two branches duplicate it. That would be a larger reshaping than this option needs. Gating the single line that fetches the access is enough and leaves the null-checking chain untouched.

Two comments need mending. The class header says the constructor's source is used only "if that lookup fails", and the comment above the Nether fallback lists only missing-registry cases. Both have to mention that the lookup can be switched off. The comment about the registry stem being called with unremapped quart coordinates stays true, because that call path is unchanged. The possible-biome union in collectPossibleBiomes is also unaffected, because it already uses only the constructor's three sources.

Take a quart y of -85. It becomes block Y -340, and it is a position that callers expect in the Nether band. With registry access present, the current code and the default constructor both return registeredNether's biome at that spot. Built with the flag false, the same call returns nether's biome even though the registry is available. Likewise, quart y 80 becomes block Y 320 in the End band, and it gives end's biome instead of the registered End stem's. Quart y -84 and 79 stay in the overworld path under either setting.

A test should construct the source with the flag false while registry access is set. It should assert assertSame against nether.at and end.at for the two band samples, and against overworld.at for the middle band. The existing assertions for the three-argument constructor must keep passing unchanged, which pins down that the default still prefers the registry.

@@ -1,9 +1,10 @@
 /*
  * Chooses a biome for each noise position by vertical band. Positions whose block Y falls in the
  * Nether or End band are sent to the biome source of the Nether or End level stem, looked up
- * through the mod's registry access. If that lookup fails, they fall back to the matching source
- * given to the constructor. All other heights use the overworld source. The possible-biome set is
- * the union of the three sources given to the constructor.
+ * through the mod's registry access. If that lookup fails, or the source was built with registry
+ * stems turned off, they fall back to the matching source given to the constructor. All other
+ * heights use the overworld source. The possible-biome set is the union of the three sources
+ * given to the constructor.
  */
 package com.altetia.tectoniclayers.worldgen;
 
@@ -27,11 +28,22 @@
     private final BiomeSource overworld;
     private final BiomeSource nether;
     private final BiomeSource end;
+    private final boolean useRegistryStems;
 
     public LayeredBiomeSource(BiomeSource overworld, BiomeSource nether, BiomeSource end) {
+        this(overworld, nether, end, true);
+    }
+
+    /**
+     * When {@code useRegistryStems} is false, the Nether and End bands always use the given
+     * sources and the level stem registry is never consulted.
+     */
+    public LayeredBiomeSource(BiomeSource overworld, BiomeSource nether, BiomeSource end,
+            boolean useRegistryStems) {
         this.overworld = overworld;
         this.nether = nether;
         this.end = end;
+        this.useRegistryStems = useRegistryStems;
     }
 
     @Override
@@ -63,7 +75,9 @@
         // that dimension's height range.
         if (TectonicLayersMod.stackedBandForBlockY(worldY) == TectonicLayersMod.StackedBand.NETHER) {
             BiomeSource realSrc = null;
-            RegistryAccess access = TectonicLayersMod.getRegistryAccess();
+            // With registry stems turned off, skip the lookup and use the constructor's source.
+            RegistryAccess access =
+                    this.useRegistryStems ? TectonicLayersMod.getRegistryAccess() : null;
             if (access != null) {
                 Registry<LevelStem> stemReg = access.registry(Registries.LEVEL_STEM).orElse(null);
                 if (stemReg != null) {
@@ -76,13 +90,14 @@
             if (realSrc != null) {
                 return realSrc.getNoiseBiome(x, y, z, sampler);
             }
-            // Reached when there is no registry access, no LEVEL_STEM registry, or no Nether stem
-            // in it.
+            // Reached when registry stems are turned off, or there is no registry access, no
+            // LEVEL_STEM registry, or no Nether stem in it.
             return this.nether.getNoiseBiome(x, y, z, sampler);
         }
         if (TectonicLayersMod.stackedBandForBlockY(worldY) == TectonicLayersMod.StackedBand.END) {
             BiomeSource realSrc = null;
-            RegistryAccess access = TectonicLayersMod.getRegistryAccess();
+            RegistryAccess access =
+                    this.useRegistryStems ? TectonicLayersMod.getRegistryAccess() : null;
             if (access != null) {
                 Registry<LevelStem> stemReg = access.registry(Registries.LEVEL_STEM).orElse(null);
                 if (stemReg != null) {
